A book's word count comes from the server as the raw text in charnum, and it is the only count on the book entity that is not a number. Every screen that wants to compare, sort or sum word counts has to parse it again and decide what to do with blanks, separators or junk. The works list also shows the raw figure, so a long serial reads as "1234567字". The entity should offer the word count as a safe number and as a short display form in 万 or 亿 units. charnum, its getter and setter, and serialization must stay as they are.

Today charnum is a plain String field with a plain getter and setter. The comment above the field already admits the awkwardness: unlike chapter_num, published_num, refuse_num, wait_num and draft_num, which are ints, charnum is a String, and readers are told to parse it before doing any arithmetic. The entity gives no help with that. Each caller has to write its own Long.parseLong, choose its own fallback for null or "", and hope the server never sends a separator or a decimal. The list adapter avoids the question by concatenating getCharnum() with "字". That works, but the reader then sees every digit of a long book's count, and a null charnum shows up as "null字".

The gap is a word-count feature that belongs to this entity. The book owns the count, so the book should know how to read it as a number and how to show it briefly. That also lets me rewrite the field comment so it tells readers what to call, not only what to be careful about.

I do not want to change the type of charnum to a long. The field is filled by deserialization from the server response. BookEntity is also Serializable and is passed through intents under the "BookEntity" key. The adapter concatenates getCharnum() into text and other code probably passes it around as a String. Changing the type could break parsing of values the server formats in ways I do not control, and it would change what getCharnum() returns to every caller. So the raw field, getter and setter stay exactly as they are, and the feature is layered on top.

The next question is naming. The obvious style in this class is getXxx. But the entity is probably turned to and from JSON by a library. Some JSON libraries discover properties through getters and setters, not fields. A new getCharnumValue() could then appear as an extra property whenever a BookEntity is written out, or be probed when one is read back. To stay clear of that, I name the two public methods parseCharnum and formatCharnum. Neither looks like a bean accessor, so bean-style introspection should leave them alone. Field-based deserialization ignores methods entirely. The two thresholds become private static final constants, WAN = 10000L and YI = 100000000L. Static fields are not part of either JSON field binding or Java serialization state.

parseCharnum returns a long. An int would fit today's books, but a sum across an author's works, or one very long serial, should not overflow silently. The method treats null as 0, trims surrounding spaces and removes "," so a value like "1,234,567" reads as 1234567. An empty result is 0. It first tries Long.parseLong and clamps negatives to 0, since a negative word count means nothing. If that fails, it tries Double.parseDouble, so a count sent as "12345.0" still gives 12345 by truncation. That fallback only accepts values greater than 0 and below Long.MAX_VALUE. As a result, "NaN", "Infinity" and negatives all collapse to 0, and the cast cannot saturate. Anything else that fails to parse, such as "abc", gives 0. I considered throwing in that case, but callers use this for display and sums, where a thrown exception in an adapter's convert would be worse than a zero.

formatCharnum builds on parseCharnum. Below WAN it returns the plain number, so 8500 gives "8500" and a null charnum gives "0". From WAN up it shows the count in 万 with at most one decimal. For 123456, the tenths are Math.round(1234560 / 10000.0) = 123, which prints as "12.3万". For 50000, the tenths are exactly 50, and the trailing zero decimal is dropped, giving "5万" rather than "5.0万". Large counts switch to 亿 the same way: 150000000 gives "1.5亿".

The edge I most want to get right is the boundary between the two units. If I chose the unit only by comparing value with YI, then 99999999 would round to 10000.0 万 and print as "10000万", which looks wrong next to "1亿". So the switch happens after rounding. I compute the 万 tenths first. If they reach YI / WAN * 10, which is 100000 tenths or 10000万, I format in 亿 instead. For 99999999 that gives Math.round(9.9999999) = 10 tenths of 亿, so "1亿". The same holds from 99999500 upward, the first value whose 万 tenths round up to 100000.

I build the text from integer tenths instead of String.format("%.1f"). That keeps the decimal separator a literal "." whatever the device locale is, and it needs no extra import. The small private static formatTenths helper splits tenths into a whole part and one fractional digit, and appends the fraction only when it is not zero. tenths is always at least 10 on the paths that call it, so there is no sign handling to get wrong.

The unit suffixes are 万 and 亿 only, with no "字". That keeps the layout decision with the caller. The adapter currently appends "字" itself and could keep doing so around the new form.

A few behaviours deliberately stay as they are. getCharnum() still returns the raw String. setCharnum still stores whatever it is given. The adapter's current "字" text is untouched, and switching it over is a separate decision for whoever owns that screen. Nothing in the constructor changes, so new BookEntity(bid), as built from the web bridge and in the timing test, still leaves charnum null. For such an entity, parseCharnum gives 0 and formatCharnum gives "0", instead of the "null" that string concatenation would produce.

On serialization, there is one more thing to check. The class declares no serialVersionUID, so new public methods change the computed one. BookEntity is most likely serialized only to cross between activities of the same running app, where both sides share one class version. If it were ever persisted to disk, that would need a second look, but nothing suggests it is.

For tests, parseCharnum should be pinned on null, "", "   ", "0", "8500", " 8500 ", "1,234,567", "12345.0", "-5", "abc", "NaN" and a value above Long.MAX_VALUE written as a decimal. Everything invalid must come back as 0. formatCharnum should be pinned at 9999 giving "9999", 10000 giving "1万", 10500 giving "1.1万" (10.5 tenths rounds half-up to 11), 123456 giving "12.3万", 99999499 giving "9999.9万" (99999.499 tenths rounds to 99999), 99999500 and 99999999 giving "1亿", and 150000000 giving "1.5亿". A further check that getCharnum() still returns the exact raw string after a round trip through Java serialization guards the promise that storage is unchanged.

Finally, the comment on charnum says "Parse it before any arithmetic", which stays true in spirit but should now point at the helpers. I am rewording it to say that the String is the raw server value and that parseCharnum and formatCharnum are the intended way to read it numerically or for display.

@@ -8,6 +8,11 @@
  * getItemType always returns 0, so a multi-type adapter puts every book under the same view type.
  */
 public class BookEntity implements Serializable, MultiItemEntity {
+    // 字数达到该值时以“万”为单位显示
+    private static final long WAN = 10000L;
+    // 字数达到该值时以“亿”为单位显示
+    private static final long YI = 100000000L;
+
     //作品id
     private String bid;
     //作品名称
@@ -37,7 +42,9 @@
     // 是否可以审核
     private int canapply;
     /**
-     * charnum is a String here, unlike the int counts above. Parse it before any arithmetic.
+     * charnum is a String here, unlike the int counts above. It holds the raw server value.
+     * Use parseCharnum for arithmetic and formatCharnum for display instead of parsing it
+     * at each call site.
      */
     private String classname;
     private String subclassname;
@@ -230,6 +237,51 @@
         return charnum;
     }
 
+    /**
+     * Returns charnum as a number. Surrounding spaces and "," separators are ignored, and a
+     * decimal value is truncated. A null, empty, negative or non-numeric value gives 0.
+     */
+    public long parseCharnum() {
+        if (charnum == null) {
+            return 0L;
+        }
+        String digits = charnum.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(digits);
+            return value > 0 && value < Long.MAX_VALUE ? (long) value : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns charnum in a short form for display: below 10000 the plain number, then in units
+     * of 万 and from 10000万 on in units of 亿, with at most one decimal.
+     * For example 8500 gives "8500", 50000 gives "5万", 123456 gives "12.3万" and
+     * 150000000 gives "1.5亿". A value that parseCharnum reads as 0 gives "0".
+     */
+    public String formatCharnum() {
+        long value = parseCharnum();
+        if (value < WAN) {
+            return String.valueOf(value);
+        }
+        long wanTenths = Math.round(value * 10.0 / WAN);
+        // switch units after rounding, so 99999999 shows as "1亿" and not "10000万"
+        if (wanTenths < YI / WAN * 10) {
+            return formatTenths(wanTenths, "万");
+        }
+        return formatTenths(Math.round(value * 10.0 / YI), "亿");
+    }
+
     public void setCharnum(String charnum) {
         this.charnum = charnum;
     }
@@ -313,4 +365,13 @@
     public void setHetong(HetongEntity hetong) {
         this.hetong = hetong;
     }
+
+    private static String formatTenths(long tenths, String unitName) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
